The test redemptionRules checks three separate rules of point redemption in one run, so a failure in an early rule hides the later ones. Several checks are also too weak. The refused customer update is judged by its response code alone, the missing waybill is tried only with the courier blank too, and the stock is read only after cancelling, so nothing shows that it was ever given back. Each rule should pass or fail on its own and be checked against the state before and after. The owner should also be shown correcting a refused shipment.

redemptionRules places one redemption and then walks it through three different rules. First the customer tries to process it and gets a 400, then the owner tries to ship it without a waybill, and finally the owner cancels it. JUnit stops a test at its first failed assertion. If the 400 check breaks, the run therefore says nothing about the waybill or about the refund, although neither of them depends on that check.

The combined flow also makes the later rules depend on leftovers of the earlier ones. The cancel part only works because the shipping part has already processed the redemption. It also has to dismiss the shipping dialog by hand and then go to tab 0 and back to tab 1 to get a reloaded list. None of that belongs to the cancelling rule, and a reader has to work out which lines are setup and which are the point.

The weakest check is the one on the stock. The comment promises that cancelling gives the points and the stock back, but the stock is compared only once, with 10, at the very end. A fake server that never touched the stock would satisfy that check just as well as one that takes an item off and returns it. The points are in better shape, because 150 is asserted after the redemption and 200 after the cancellation.

I want the stock to have the same before and after. One item is redeemed, and the test expects 10 once it has been given back, so the value just before cancelling has to be 9. I read it after the owner has processed the redemption, not directly after it is placed. This way the test does not dictate whether the item leaves the stock on placing or on processing, which is not the rule under test. With a server that ignores stock, the present lines read 10 and pass, while the new lines read 10 where 9 is expected and fail.

I assert the points at the same moment. They must still be 150 while the redemption is processing, which ties the later 200 to the cancellation. Without that check, a refund made too early, during processing, would go unnoticed, because the present code looks at the points only before the owner signs in and after the cancel status arrives.

The customer rule has a similar gap. A response code of 400 says that the API refused, but not that the stored redemption was left alone. I read the status before the call and compare it with the status afterwards. I compare with the value read, not with a literal, because the status of a freshly placed redemption appears nowhere in these lines and I do not want to guess it. If the server answered 400 but still stored processing, the present assertion would pass and the new comparison would fail. No owner has to sign in for this, so the test needs no screen at all.

For shipping, the present code confirms the dialog with both fields untouched and expects the error "Tidak boleh kosong" on edt_resi. That covers the empty form but not the more likely slip, where the owner enters a courier and forgets the waybill. A condition that refuses only when both fields are blank would pass today. I keep the existing case and follow it with a confirm where edt_kurir holds "Kurir Toko" and edt_resi is still empty.

There is a trap in doing this on the same dialog. The error from the first confirm is still set on edt_resi, so a second assertion on it could succeed without the second confirm having validated anything. I set the error to null before filling in the courier. The message then has to come from the second click, and the status is compared with processing once more.

The present comment says that a refused confirm leaves the dialog open, but the code only relies on it by calling dismiss. I turn that into an assertion on isShowing and then use it: the waybill "RESI-0001" goes into the open dialog, and the same button is pressed again. The redemption should reach sending with that waybill and courier stored. This replaces the manual dismiss with the outcome that matters to the owner, namely that a refusal can be corrected on the spot. I assume that the button stays usable after a refusal, which is probably so, since the dialog is kept open for exactly this purpose.

Splitting the test means that several tests need the owner to process a redemption, and two need the shipping dialog. Copying those steps would bring back the noise I want to remove, so they become small helpers: processRedemption presses "Proses", confirms and waits for the stored status, and openShippingDialog selects tab 1, presses "Kirim" and returns the latest dialog. ownerProcessesAndShipsARedemption performs the same steps today, so it uses both helpers in the same order and with the same wait. What it types into the dialog stays as it is.

The cancel test needs care with timing. Selecting tab 1 starts an asynchronous load, and the row menu could be pressed on a row that still comes from the tab shown before. The present code does not wait for a particular row before it uses btn_more. The helper action already has the right condition, a first row whose button shows the expected label, but it always presses the button afterwards, and pressing "Kirim" would open the shipping dialog.

I therefore move that wait into awaitAction and let action call it before its click, so existing uses of action behave as before. The cancel test waits for "Kirim" on tab 1 and then opens the row menu. The label shows that the row is the processed one, so the detour through tab 0 is no longer needed.

I could have kept a single test and only added assertions. That would be shorter, but the rules would still block each other, and the corrected shipment would leave the redemption in sending before the cancel part begins. Ordering them around that is exactly the coupling I want to avoid. The cost is that the setup of redeem, signInWithStore and start now runs for the shipping test and again for the cancel test, which I accept for independent results.

The comment at the top of the file describes the status as running from processing to sending to cancel. That reads as if a shipped redemption were then cancelled, while the tests only cancel one that is processing. With the cancel rule standing alone, I correct the wording so that sending and cancel are two alternatives after processing. Apart from that, only the imports for Dialog and assertTrue are needed, together with a small productStock reader that keeps the two stock assertions alike.

@@ -1,13 +1,14 @@
 /*
  * Drives the owner's handling of point redemptions in TransactionProductPoinActivity, with a
  * redemption placed by Budi through the API before the owner signs in. Each step waits on the fake
- * server's "redeem" table, where the status runs from processing to sending to cancel. The tabs
+ * server's "redeem" table, where the status runs from processing to sending or to cancel. The tabs
  * hold one status each: tab 1 holds processing rows and tab 2 sent ones. The row helpers, dialogs
  * and popup menus come from StoreAdminTest.
  */
 package com.elnelia.myla.ui.activity.transactionProductPoin
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -27,6 +29,7 @@
  */
 class PointRedemptionJobsTest : StoreAdminTest() {
     private fun redemption(id: Int) = server.state().t("redeem").get(id)
+    private fun productStock() = server.state().t("productPoin").get(1).get("stock").asInt
     private val budi get() = server.state().userByEmail("budi@myla.test")
 
     @Test
@@ -40,14 +43,10 @@
         store.findViewById<View>(R.id.btn_redeemBaru).performClick()
         val screen = follow(store, TransactionProductPoinActivity::class.java)
 
-        action(screen, "Proses")
-        confirm()
-        waitUntil { redemption(id).get("status").asString == "processing" }
+        processRedemption(screen, id)
 
         // Once processed, the row moves to tab 1, where its action reads "Kirim".
-        tab(screen, 1)
-        action(screen, "Kirim")
-        val kirim = ShadowDialog.getLatestDialog()
+        val kirim = openShippingDialog(screen)
         kirim.findViewById<EditText>(R.id.edt_kurir).setText("JNE")
         kirim.findViewById<EditText>(R.id.edt_resi).setText("JNE0012345678")
         kirim.findViewById<View>(R.id.btn_konfirmasi).performClick()
@@ -65,43 +64,70 @@
     }
 
     @Test
-    fun redemptionRules() {
+    fun customerCannotProcessHisOwnRedemption() {
         val id = redeem()
         assertEquals(150, budi.get("poin").asInt) // 200 - 50 for the tumbler
-        // The customer cannot process his own redemption.
+        val placed = redemption(id).get("status").asString
         runBlocking {
-            // The API answers 400 when Budi tries to process his own redemption.
+            // The API answers 400 when the customer tries to process his own redemption.
             assertEquals(400, api.updateTransactionProductPoin(id, mapOf("status" to "processing")).code())
         }
+        // The refusal leaves the redemption as it was placed.
+        assertEquals(placed, redemption(id).get("status").asString)
+    }
+
+    @Test
+    fun shippingNeedsAWaybill() {
+        val id = redeem()
         signInWithStore()
         val screen = start(TransactionProductPoinActivity::class.java)
+        processRedemption(screen, id)
+        val kirim = openShippingDialog(screen)
+        val resi = kirim.findViewById<EditText>(R.id.edt_resi)
+        val konfirmasi = kirim.findViewById<View>(R.id.btn_konfirmasi)
 
-        // Shipping with no waybill sends nothing.
-        action(screen, "Proses")
-        confirm()
-        waitUntil { redemption(id).get("status").asString == "processing" }
-        tab(screen, 1)
-        action(screen, "Kirim")
-        val kirim = ShadowDialog.getLatestDialog()
-        kirim.findViewById<View>(R.id.btn_konfirmasi).performClick()
         // Without a waybill the dialog only flags the field and sends no request, so the status
         // below is still "processing".
-        assertEquals("Tidak boleh kosong", kirim.findViewById<EditText>(R.id.edt_resi).error)
-        // Dismissed by hand, since a refused confirm leaves the dialog open.
-        kirim.dismiss()
+        konfirmasi.performClick()
+        assertEquals("Tidak boleh kosong", resi.error)
         assertEquals("processing", redemption(id).get("status").asString)
 
-        // Cancelling from the row menu (list reloaded) gives the points and the stock back.
-        tab(screen, 0)
-        // Leaving the tab and coming back reloads the list before the row menu is used.
+        // A courier alone is not enough. The old error is cleared, so this confirm must set it.
+        resi.error = null
+        kirim.findViewById<EditText>(R.id.edt_kurir).setText("Kurir Toko")
+        konfirmasi.performClick()
+        assertEquals("Tidak boleh kosong", resi.error)
+        assertEquals("processing", redemption(id).get("status").asString)
+
+        // A refused confirm leaves the dialog open, so the waybill can be added there.
+        assertTrue(kirim.isShowing)
+        resi.setText("RESI-0001")
+        konfirmasi.performClick()
+        waitUntil { redemption(id).get("status").asString == "sending" }
+        assertEquals("RESI-0001", redemption(id).get("resi").asString)
+        assertEquals("Kurir Toko", redemption(id).get("kurir").asString)
+    }
+
+    @Test
+    fun cancellingGivesThePointsAndTheStockBack() {
+        val id = redeem()
+        signInWithStore()
+        val screen = start(TransactionProductPoinActivity::class.java)
+        processRedemption(screen, id)
+        // Until it is cancelled, the points stay spent and one item is off the stock.
+        assertEquals(150, budi.get("poin").asInt)
+        assertEquals(9, productStock())
+
+        // The row menu is used only once tab 1 shows the processed row.
         tab(screen, 1)
+        awaitAction(screen, "Kirim")
         row(screen.list()).findViewById<View>(R.id.btn_more).performClick()
         clickPopupItem("Batalkan Pesanan")
         confirm()
         waitUntil { redemption(id).get("status").asString == "cancel" }
         // Points are back to 200, and the product's stock reads 10.
         assertEquals(200, budi.get("poin").asInt)
-        assertEquals(10, server.state().t("productPoin").get(1).get("stock").asInt)
+        assertEquals(10, productStock())
     }
 
     /** Budi, with 200 points, redeems one Tumbler Myla (50 points) to his address. */
@@ -121,11 +147,30 @@
     private fun tab(screen: Activity, position: Int) =
         screen.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(position)!!.select()
 
-    /** Presses the first row's action button once it reads [label]. */
-    private fun action(screen: Activity, label: String) {
+    /** Processes the first row and waits until the redemption [id] is stored as processing. */
+    private fun processRedemption(screen: Activity, id: Int) {
+        action(screen, "Proses")
+        confirm()
+        waitUntil { redemption(id).get("status").asString == "processing" }
+    }
+
+    /** Opens the shipping dialog of the first processed row, which is on tab 1. */
+    private fun openShippingDialog(screen: Activity): Dialog {
+        tab(screen, 1)
+        action(screen, "Kirim")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the first row's action button reads [label]. */
+    private fun awaitAction(screen: Activity, label: String) {
         // The list loads asynchronously, so the test waits until a first row exists and its button
         // shows label.
         waitUntil { (screen.list().adapter?.itemCount ?: 0) > 0 && row(screen.list()).findViewById<TextView>(R.id.btn_detail).text == label }
+    }
+
+    /** Presses the first row's action button once it reads [label]. */
+    private fun action(screen: Activity, label: String) {
+        awaitAction(screen, label)
         row(screen.list()).findViewById<View>(R.id.btn_detail).performClick()
     }
 }
